No test checks what happens when a rollback is repeated. After a patch has been rolled back, asking for the same rollback again should be refused with the "not present" message. The home's files must stay exactly as the first rollback left them, and no lock file may remain.

Most tests in this class drive a command through `run`, which appends `-oh` and the home, and compare `snapshot` maps. The refusal "The patch is not present in the Oracle Home; rollback cannot proceed." is checked only for 10000002 on a fresh home, a patch that was never applied. The path a user is more likely to hit is a rollback that already succeeded followed by the same command again. That path is never exercised. If the first rollback left stale inventory or storage behind, the second run could try to restore files a second time and fail in some other way. It could also leave `.patch_storage/patch_locked` in place.

I want this covered as its own case rather than added to the end of the first rollback test. That test already carries a lot: patch2 before patch1, a deleted `relinked.txt`, lsinventory and the history log. Keeping the new case separate means a failure points straight at repeated rollback.

The new case starts from a fresh home and takes `before = snapshot(home)`. It then applies `patch1()` and rolls back 10000001, expecting status 0 and a snapshot equal to `before`. This repeats a guarantee from the first test, but it anchors what "as the first rollback left it" means here. The second `run(home, "rollback", "-id", "10000001", "-silent")` must return 1, and its output must contain the same not-present message. The snapshot must still equal `before`, so `lib/new.txt` is still absent and `sample.msg` still holds the sample home's text. The lock file must also be absent.

The snapshot ignores `lib/relinked.txt`, `.patch_storage` and `cfgtoollogs`. That means make's output and the extra log entries from the refused run cannot make the comparison fail.

Today, running the same rollback twice asserts nothing. With the new case, the second run has to give status 1 with the not-present message and leave the home unchanged. The refused run probably never reaches a prerequisite check, because the inventory no longer lists the patch. The class header comment lists what the tests check, so I extend it to mention that a repeated rollback is refused and changes nothing.

@@ -3,7 +3,8 @@
  * each run going through OPatchRunner.runAs and run() adding -oh. Most tests apply one or more
  * patches, take a snapshot() of the home's files, then roll back or try to, and compare snapshots.
  * A success must bring back the earlier bytes, and a refusal or failure must leave the applied
- * bytes. Other checks cover the inventory, the history log and the lock file. The last test calls
+ * bytes; a second rollback of a patch already rolled back is refused and changes nothing. Other
+ * checks cover the inventory, the history log and the lock file. The last test calls
  * each action's backupForRollback, apply and rollback directly, in that order.
  */
 package oracle.opatch;
@@ -137,6 +138,25 @@
         assertFalse(r.out, r.out.contains("10000001"));
         assertTrue(ApplyTest.read(new File(home, "cfgtoollogs/opatch/opatch_history.txt"))
                    .contains("Rollback    : patch 10000001"));
+    }
+
+    @Test
+    public void aPatchAlreadyRolledBackIsRefusedTheSecondTime() throws Exception
+    {
+        // The first rollback removes 10000001 from the inventory, so the second finds nothing to
+        // undo and must stop without touching the files the first one restored.
+        File home = ApplyTest.home(tmp.newFolder("home"));
+        Map before = snapshot(home);
+        assertEquals(0, run(home, "apply", patch1().getPath(), "-silent").code);
+        OPatchRunner r = run(home, "rollback", "-id", "10000001", "-silent");
+        assertEquals(r.out, 0, r.code);
+        assertEquals(before, snapshot(home));
+
+        r = run(home, "rollback", "-id", "10000001", "-silent");
+        assertEquals(r.out, 1, r.code);
+        assertTrue(r.out, r.out.contains("The patch is not present in the Oracle Home; rollback cannot proceed."));
+        assertEquals(before, snapshot(home));
+        assertFalse(new File(home, ".patch_storage/patch_locked").exists());
     }
 
     @Test
